The shared click listener picks its behaviour from a bare number, and nothing checks that the screen passed with it is the type that behaviour works on. A wrong pairing, a null target or an out-of-range number builds without complaint. It then fails with a ClassCastException or a null dereference only when the user taps the button, far from the line that made the mistake. The listener should refuse a bad pairing as soon as it is built, with a message that names the action, the expected type and what was given. Each action number should also get a readable name that callers can use.

Today the constructor only stores its two arguments. The pairing between `action` and `target` is checked nowhere until `onClick` runs. Then the switch casts `this.target` to the type its branch needs, whether that is `SearchFilterFragment`, `FavoriteFragment`, `KeypadFragment` or another screen. If the target is of another type, that cast throws ClassCastException inside a click handler. The stack trace then points into this class rather than at the `setOnClickListener` line that built the listener wrongly. The field's own comment admits this: "an action paired with the wrong target throws ClassCastException on the click."

Two other cases are worse. A null target passes every cast. It then fails later on a field access such as `askPermissionsActivity.privacyLink` or `favoriteFragment.mContext`, or, in the default branch, on the `checkNotNullParameter` call. An action number outside 0 to 8 goes to the default branch, which casts to `com.facebook.internal.E_2`. A typo such as 12 for 2 therefore shows up as a cast failure to a dialog type that has nothing to do with the keypad. In every one of these cases the mistake is already decided when the listener is built, but it is only reported on a tap. The tap may never happen in a quick manual check.

The fix I want is to find out at construction which type the chosen action will cast to, and to reject the target right there if it is not an instance of that type. The mapping comes straight from the switch: 0 to `SearchFilterFragment`, 1 to `FavoriteFragment`, 2 to `KeypadFragment`, 3 to `RecentFragment`, 4 to `AskPermissionsActivity`, 5 to `FlashOnCallActivity`, 6 to `QuickResponseActivity`, 7 to `SpeedDialActivity`, 8 to `WallpaperActivity`, and everything else to `com.facebook.internal.E_2`. I put that mapping in a private static method with its own switch and the same default. `Class.isInstance` then does the check. It gives exactly what the later cast would accept, subclasses included, and it returns false for null. So a null target is turned away by the same test without a separate guard.

The failure is an IllegalArgumentException, since the arguments contradict each other. Its message reads "Action N needs a target of type X but got Y", where Y is the runtime class name of the target or the word null. That gives whoever sees it the three facts needed to fix the call site. It also keeps the message free of anything that depends on the target's state.

I also considered making the constructor generic, or adding one factory method per action, each taking the concrete screen type. That would move the check to compile time. But the Kotlin call sites use the plain two-argument constructor with a number. Factories would have to live alongside it, and the numeric constructor would still need the runtime check anyway. A runtime check in the one constructor that everyone already calls covers every existing and future caller without touching them, so I keep it to that.

The bare numbers are the other half of the problem, since a wrong number is the likeliest way to get a wrong pairing. I add public static final int constants, one per branch, each with a short comment naming what it does and which type it expects. Values 0 to 8 get one each, and the dialog cancel gets 9. Its comment says that any value without its own constant also reaches that branch, so the default behaviour is documented and not narrowed. Because they are compile-time constants, I use them as the case labels in `onClick` as well as in the new mapping switch. The two switches then read in the same vocabulary, and a reader can check one against the other line for line. The mapping method carries a comment saying it must stay in step with `onClick`.

Callers keep working unchanged. The Kotlin lines pass literals such as `ContextClickListener(this, 0)` from `SearchFilterFragment` and `ContextClickListener(this@SpeedDialActivity, 7)` from `SpeedDialActivity`. Those are still valid ints, and each of those call sites passes the screen type its number maps to. That holds for 2 from `KeypadFragment`, 3 from `RecentFragment`, 4 from `AskPermissionsActivity`, 5 from `FlashOnCallActivity` and 8 from `WallpaperActivity`. The users of actions 1 and 6, and of the dialog branch, probably pass the matching types too, since the casts would already fail for them on every click otherwise. That is worth confirming. Anyone who wants the names can write `ContextClickListener.ACTION_PICK_WALLPAPER` from Kotlin, but nothing forces them to.

Take an example. `ContextClickListener(keypadFragment, 3)` builds fine today. On the first tap, the cast to `RecentFragment` throws ClassCastException from inside `onClick`. With the check in place, the constructor throws IllegalArgumentException with "Action 3 needs a target of type contacts.fragments.RecentFragment but got contacts.fragments.KeypadFragment". The throw happens on the line that calls `setOnClickListener`, before any listener is attached.

A second example is `ContextClickListener(null, 4)`. Today it builds. On tap, the cast of null succeeds, and `askPermissionsActivity.privacyLink` throws NullPointerException. With the check, construction fails with "Action 4 needs a target of type ...AskPermissionsActivity but got null". A correct pairing such as `(searchFilterFragment, 0)` passes the check, and its click does exactly what it does now. The branch bodies are untouched apart from their labels.

Inside the branches nothing else moves. The lateinit checks still throw `throwUninitializedPropertyAccessException` on the click when `mContext` or `binding` is unset. That is a state problem that can change between construction and click, so it does not belong in the constructor. The `checkNotNullParameter` in the default branch stays. Its comment, that cancel is never reached with a null target, remains true and is now doubly so.

Several comments become false or incomplete and need mending. The comment on `target` says a wrong pairing throws ClassCastException on the click. It now has to say that the constructor has already checked the type, so the casts cannot fail. The file header says every target must match its branch's cast; I add that the constructor checks this and fails at build time. The comment on `action` gains a pointer to the named constants.

One behaviour difference is visible to callers, and it is the point of the task. A pairing that is wrong today still builds a listener, and the exception comes only on a tap. With the check, the exception comes from the constructor instead. A caller that builds a listener it never lets anyone tap would now fail where it silently worked before. I think that is exactly the case worth catching.

A test should construct the listener with each of the nine concrete types and its number and expect no exception. It should pin the default mapping by checking that an `E_2` target is accepted for 9 and for an arbitrary value such as 42. It should also check that a mismatched pair, a null target, and an out-of-range number with a non-dialog target each throw IllegalArgumentException whose message contains the action number, the expected class name and the given class name or null. Finally, it should assert that each constant has the value its case label had before, 0 through 8, so that the literals callers already pass keep choosing the same branch.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of nine behaviours chosen by the action index, casting the target to the
  * screen type that branch works on. The target is stored as View.OnCreateContextMenuListener, so
- * every target must implement that interface and must also match its branch's cast. The branches
+ * every target must implement that interface and must also match its branch's cast. The
+ * constructor checks that match, so a wrong pairing fails when the listener is built instead of
+ * on the first click. The branches
  * send the custom SMS text, request contact permissions, type a three, confirm clearing the call
  * log, open the privacy link, toggle call flashing, close a screen, pick a wallpaper image, or
  * cancel a dialog. If a lateinit field is unset, the branch throws rather than doing nothing.
@@ -37,25 +39,85 @@
 
 // Shared click listener; the action index selects which screen's handler runs on the target.
 public final class ContextClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 8 have cases, and any other value reaches the dialog-cancel branch.
+    /** Sends the text typed into the custom field as an SMS. Target: SearchFilterFragment. */
+    public static final int ACTION_SEND_CUSTOM_SMS = 0;
+    /** Asks for the contact permissions. Target: FavoriteFragment. */
+    public static final int ACTION_REQUEST_CONTACT_PERMISSIONS = 1;
+    /** Plays the key sound and types a three. Target: KeypadFragment. */
+    public static final int ACTION_TYPE_THREE = 2;
+    /** Asks before clearing the call log. Target: RecentFragment. */
+    public static final int ACTION_CONFIRM_CLEAR_CALL_LOG = 3;
+    /** Opens the privacy link. Target: AskPermissionsActivity. */
+    public static final int ACTION_OPEN_PRIVACY_LINK = 4;
+    /** Starts or stops call flashing. Target: FlashOnCallActivity. */
+    public static final int ACTION_TOGGLE_FLASHING = 5;
+    /** Closes the quick response screen. Target: QuickResponseActivity. */
+    public static final int ACTION_CLOSE_QUICK_RESPONSE = 6;
+    /** Closes the speed dial screen. Target: SpeedDialActivity. */
+    public static final int ACTION_CLOSE_SPEED_DIAL = 7;
+    /** Opens the image picker for a wallpaper. Target: WallpaperActivity. */
+    public static final int ACTION_PICK_WALLPAPER = 8;
+    /**
+     * Cancels the dialog; the target is the dialog type cast in the default branch. Any value
+     * without its own constant also reaches this branch.
+     */
+    public static final int ACTION_CANCEL_DIALOG = 9;
+
+    /**
+     * Values 0 to 8 have cases, and any other value reaches the dialog-cancel branch. The
+     * ACTION_ constants above name each value.
      */
     public final int action;
     /**
-     * Cast again inside each branch, so an action paired with the wrong target throws
-     * ClassCastException on the click.
+     * Cast again inside each branch. The constructor has already checked that the target is a
+     * non-null instance of the type the action needs, so these casts cannot fail on the click.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ContextClickListener(View.OnCreateContextMenuListener target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for the given action casts its target to. Must stay in
+     * step with the cases in onClick, including the default.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SEND_CUSTOM_SMS:
+                return SearchFilterFragment.class;
+            case ACTION_REQUEST_CONTACT_PERMISSIONS:
+                return FavoriteFragment.class;
+            case ACTION_TYPE_THREE:
+                return KeypadFragment.class;
+            case ACTION_CONFIRM_CLEAR_CALL_LOG:
+                return RecentFragment.class;
+            case ACTION_OPEN_PRIVACY_LINK:
+                return AskPermissionsActivity.class;
+            case ACTION_TOGGLE_FLASHING:
+                return FlashOnCallActivity.class;
+            case ACTION_CLOSE_QUICK_RESPONSE:
+                return QuickResponseActivity.class;
+            case ACTION_CLOSE_SPEED_DIAL:
+                return SpeedDialActivity.class;
+            case ACTION_PICK_WALLPAPER:
+                return WallpaperActivity.class;
+            default:
+                return com.facebook.internal.E_2.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SEND_CUSTOM_SMS:
                 SearchFilterFragment iFilterFragment = (SearchFilterFragment) this.target;
                 Context context = iFilterFragment.mContext;
                 if (context == null) {
@@ -73,7 +135,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case ACTION_REQUEST_CONTACT_PERMISSIONS:
                 FavoriteFragment favoriteFragment = (FavoriteFragment) this.target;
                 Context context2 = favoriteFragment.mContext;
                 if (context2 != null) {
@@ -86,7 +148,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-            case 2:
+            case ACTION_TYPE_THREE:
                 KeypadFragment keypadFragment = (KeypadFragment) this.target;
                 // Sound index 4 goes with the digit three, one above the digit, like the other
                 // keypad branches.
@@ -99,7 +161,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-            case 3:
+            case ACTION_CONFIRM_CLEAR_CALL_LOG:
                 RecentFragment recentsFragment = (RecentFragment) this.target;
                 Context context4 = recentsFragment.mContext;
                 if (context4 == null) {
@@ -119,12 +181,12 @@
                 builder.setNegativeButton(stringResource3, new DialogCancelListener());
                 builder.create().show();
                 return;
-            case 4:
+            case ACTION_OPEN_PRIVACY_LINK:
                 AskPermissionsActivity askPermissionsActivity = (AskPermissionsActivity) this.target;
                 // Opens whatever link the activity holds in privacyLink.
                 DialerExtensionsKt.openUrl(askPermissionsActivity, askPermissionsActivity.privacyLink);
                 return;
-            case 5:
+            case ACTION_TOGGLE_FLASHING:
                 int i = FlashOnCallActivity.NO_FLAGS;
                 FlashOnCallActivity flashOnCallActivity = (FlashOnCallActivity) this.target;
                 // CallAnswerHelper.active decides the toggle. When it is active, the helper stops
@@ -140,15 +202,15 @@
                     flashOnCallActivity.getBinding().blinkButton.setText(DialerExtensionsKt.getStringResource(R.string.stop_blinking, flashOnCallActivity));
                     return;
                 }
-            case 6:
+            case ACTION_CLOSE_QUICK_RESPONSE:
                 int i2 = QuickResponseActivity.DEFAULT_INDEX;
                 ((QuickResponseActivity) this.target).finish();
                 return;
-            case 7:
+            case ACTION_CLOSE_SPEED_DIAL:
                 int i3 = SpeedDialActivity.DEFAULT_INDEX;
                 ((SpeedDialActivity) this.target).finish();
                 return;
-            case 8:
+            case ACTION_PICK_WALLPAPER:
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) this.target;
                 // wallpaperPosition is reset to -1 before the picker opens, and the picker request
                 // is limited to images.
